The payment result hands its `result` field over only as raw json text, so every screen that wants the trade details has to bring its own parser and cope itself with text that is null, empty or not json. The order amount is likewise available only as a string. We want the result object to give out the trade response ready to use, with a clear "nothing there" answer when the text cannot be read, and the amount as an exact decimal. Screens that parse the text themselves today must keep working unchanged.

The outer class stops halfway through its job. The header describes it as turning a result map into named fields, and the comment on `result` says that the field is a json string, yet `getResult()` does nothing more than return that string. The same file declares `AliAppResponse` and `AlipayTradeAppPayResponseBean`, whose names and members plainly mirror that json, but nothing in the accessors connects the text to the holders.

The connection is therefore made outside. I know that both the gift dialog and the noble recharge screen feed `getResult()` to Gson and then call `getAlipay_trade_app_pay_response()` straight on what comes back. That chain depends on the text being good: Gson gives null for an empty string, and the next call then fails with a null pointer.

Whether that can happen in practice depends on what the screens check first; they probably look at `resultStatus` before they parse. Even so, the rule about when the text is usable belongs with the class that owns the text. I want one place that knows an empty or unreadable `result` means there is no response, and that says so with null.

So the outer class gets two reading methods. `parseResponse()` gives the whole `AliAppResponse`, including `sign` and `sign_type`. `parseTradeResponse()` goes one step further and gives the trade part, or null if either level is absent. The second exists because the trade part is what the screens reach for, and the two-level null check is exactly the piece that is easy to forget.

I read the json with the platform's `org.json` rather than Gson. The class leans on the platform already through `TextUtils`, the structure is two levels of flat strings, and a static Gson instance in an entity class seems heavy for that. The price is that the member names are spelled out as string keys. With three in the wrapper and ten in the trade bean that is bearable, and each key is identical to the field it fills.

One trap in `org.json` needs care. `optString` on a member that is an explicit json null gives the four-letter text null, not a Java null, and on a missing member it gives an empty string. Neither is what the holders carry when Gson fills them, since Gson leaves a missing or null member as null. A small helper, `textOrNull`, asks `isNull` first, which is true for both cases, and only then reads the text. Every string goes through it.

Take an example where `result` is an object whose `alipay_trade_app_pay_response` has `code` "x" and `total_amount` "0.50", with `sign_type` set to json null and no `sign`. Today `getResult()` returns that text and the caller starts from there. With the new methods, `parseTradeResponse()` returns a bean whose `getCode()` is "x" and whose `getTotal_amount()` is "0.50", while `parseResponse()` has null for both `sign` and `sign_type`.

Now take `result` as an empty string. `getResult()` still returns the empty string, and `parseResponse()` returns null without touching the parser. For the text abc the parser does run, throws a `JSONException` because the value is not an object, and the method logs the message under the tag "zyfff" and returns null. I prefer null to letting the exception out, because the caller's answer is the same in all these cases: there are no trade details to show. The log line keeps the malformed case distinguishable from the merely empty one.

The amount is the other half. The comment on the trade bean says outright that all numeric handling is left to the caller, and money is where that goes wrong, since the obvious shortcut is a double. `totalAmountAsDecimal()` returns a `BigDecimal` built from the text, so "0.50" becomes exactly 0.50 with its scale intact. Null, empty or non-numeric text gives null rather than zero, because zero is a legitimate-looking amount and would hide the problem. `getTotal_amount()` keeps returning the string.

I leave `timestamp` as text on purpose. The field carries no statement of its layout or zone, and turning it into a date would mean baking in a guess about both. The comment on the bean has to change in any case, so it should say that the amount has a decimal reading and that time handling still rests with the caller.

Compatibility mostly comes down to not disturbing Gson. It works from fields, so I add none to either holder; the new members are methods only. The existing fields and accessors keep their names and types, which means the screens that parse by hand go on compiling and receiving the same objects. The two `fromJson` methods stay package-private, as `parseResponse()` is the entry point I want people to use. The decimal method works on a bean that Gson has filled too, so a screen can adopt it separately.

I considered parsing in the constructor and keeping the outcome in a field. That would make everyone who only wants `resultStatus` pay for a parse, and `result` is a public field, so a stored response could drift away from the text it came from. Reading on each call avoids both. The cost is a fresh object every time, which the method comment should state so that callers hold on to the one they get.

There is one small difference from Gson worth knowing. If `total_amount` ever arrives as a bare json number instead of a quoted string, `org.json` reads it as a double first, so 0.10 comes out as the text 0.1. The amounts are probably quoted, given that the holder declares them as strings, and the numeric value is equal either way, so comparisons should use `compareTo` rather than `equals`.

Tests should pin down the full object with every member present, a missing trade part giving a non-null response but a null trade bean, an explicit json null staying a Java null, and null, empty and non-object text all giving null. For the amount, "0.50", an empty string and a non-number are enough. These need real platform classes for `TextUtils` and `JSONObject`, so they probably belong in a device-side or emulated run. One more case should read the same text through Gson and through `parseResponse()` and compare the strings, since that guards the hand-written keys against typos.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-to-string result map into three named fields, resultStatus, result and memo, and
- * logs the raw map on the way. It also nests AliAppResponse and its inner
- * AlipayTradeAppPayResponseBean, plain holders whose snake_case field names are kept as written.
+ * logs the raw map on the way. The result field holds json text, which parseResponse and
+ * parseTradeResponse read into AliAppResponse and its inner AlipayTradeAppPayResponseBean. Those
+ * nested classes are holders whose snake_case field names are kept as written.
  * The constructor is the only way to fill the outer fields, since the class declares getters but
  * no setters for them.
  */
@@ -11,12 +12,17 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AlipayResultBean {
     // 返回码，用以判断请求状态
     public String resultStatus;
     //支付状态的json字符串
+    // Kept as raw text; parseResponse() gives the same content as beans.
     public String result;
     /**
      * 后台返回的信息
@@ -56,6 +62,43 @@
         return result;
     }
 
+    /**
+     * Reads the result text into an AliAppResponse. Returns null when result is null, empty or not
+     * a json object. The text is read again on every call, so keep the returned object if it is
+     * needed more than once.
+     */
+    public AliAppResponse parseResponse() {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return AliAppResponse.fromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            LogUtils.e("zyfff", "result is not a json object:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shortcut to the trade part of parseResponse(). Returns null when there is no readable
+     * response or when the response has no trade part.
+     */
+    public AliAppResponse.AlipayTradeAppPayResponseBean parseTradeResponse() {
+        AliAppResponse response = parseResponse();
+        if (response == null) {
+            return null;
+        }
+        return response.getAlipay_trade_app_pay_response();
+    }
+
+    /**
+     * A missing member and an explicit json null both give null. optString alone would give "" for
+     * the first and the text null for the second.
+     */
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -72,7 +115,8 @@
 
     /**
      * Three-part holder: the trade response bean plus the sign and sign_type strings, each with a
-     * plain getter and setter.
+     * plain getter and setter. parseResponse() fills it from the result text; it can also be filled
+     * by a json library that matches members by field name.
      */
     public static class AliAppResponse {
 
@@ -80,6 +124,20 @@
         public String sign;
         public String sign_type;
 
+        /**
+         * Members that are missing from the json stay null, the trade response bean included.
+         */
+        static AliAppResponse fromJson(JSONObject json) {
+            AliAppResponse response = new AliAppResponse();
+            JSONObject trade = json.optJSONObject("alipay_trade_app_pay_response");
+            if (trade != null) {
+                response.alipay_trade_app_pay_response = AlipayTradeAppPayResponseBean.fromJson(trade);
+            }
+            response.sign = textOrNull(json, "sign");
+            response.sign_type = textOrNull(json, "sign_type");
+            return response;
+        }
+
         public AlipayTradeAppPayResponseBean getAlipay_trade_app_pay_response() {
             return alipay_trade_app_pay_response;
         }
@@ -105,8 +163,8 @@
         }
 
         /**
-         * Every field is a String, including total_amount and timestamp, so any numeric or time
-         * handling is left to the caller.
+         * Every field is a String, including total_amount and timestamp. totalAmountAsDecimal()
+         * gives the amount as a number; any time handling is left to the caller.
          */
         public static class AlipayTradeAppPayResponseBean {
 
@@ -121,6 +179,24 @@
             public String out_trade_no;
             public String auth_app_id;
 
+            /**
+             * Copies each member as text; members that are missing from the json stay null.
+             */
+            static AlipayTradeAppPayResponseBean fromJson(JSONObject json) {
+                AlipayTradeAppPayResponseBean bean = new AlipayTradeAppPayResponseBean();
+                bean.code = textOrNull(json, "code");
+                bean.app_id = textOrNull(json, "app_id");
+                bean.total_amount = textOrNull(json, "total_amount");
+                bean.msg = textOrNull(json, "msg");
+                bean.charset = textOrNull(json, "charset");
+                bean.timestamp = textOrNull(json, "timestamp");
+                bean.seller_id = textOrNull(json, "seller_id");
+                bean.trade_no = textOrNull(json, "trade_no");
+                bean.out_trade_no = textOrNull(json, "out_trade_no");
+                bean.auth_app_id = textOrNull(json, "auth_app_id");
+                return bean;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -133,6 +209,21 @@
                 return total_amount;
             }
 
+            /**
+             * total_amount as an exact decimal. Returns null, never zero, when the text is null,
+             * empty or not a number. Example: "0.50" gives 0.50.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                if (TextUtils.isEmpty(total_amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMsg() {
                 return msg;
             }
